The percent string given to the ad wall is meant to be "left:top:width:height". Today the left and top parts must be whole numbers, while width and height may have decimals. A value such as "12.5:0:100:50" therefore crashes showPromotion before anything is shown. A string with fewer than four parts also crashes it, partway through setting the sizes.

All four parts should accept decimals in the same way. A percent string that cannot be read should not take the activity down. It should fall back to the same default layout that "0" gives, and leave a warning in the log.

Right now, when percent is not "0", showPromotion splits it at ":" and treats the four parts unevenly. The left and top parts first go through Integer.parseInt just to test whether they are zero, and only then through Float.parseFloat to compute the padding. Width and height go straight through Float.parseFloat. The existing comment even says so: left and top must be whole numbers, and a string with fewer than four parts throws. For a caller this is surprising. "12.5" is a perfectly good percentage, yet Integer.parseInt("12.5") throws a NumberFormatException and the whole wall fails to build.

The zero test itself buys nothing. If a part is "0", then (0/100) times the screen size is already 0, so the else branches that set padding_width and padding_height to 0 give the same result as the arithmetic. I can drop the integer test and read every part the same way, as a float percentage of the matching screen dimension. I put that calculation in one small private helper, so the four lines read alike and nobody can mix up which part goes with w and which with h.

The second weakness is partial failure. With "10:5:80" on a 480*800 screen, the current code sets padding_width to 48, padding_height to 40 and width to 384. Then it hits wAndHPercent[3] and throws ArrayIndexOutOfBoundsException. The fields are left half-set and no layout is built. I check the length first, and I parse all four values into locals inside one try before assigning any field. That way a bad string leaves padding 0, width FILL_PARENT and height WRAP_CONTENT untouched. Those are exactly the defaults that "0" relies on, so the cast comment further down, which explains -1 and -2, stays true. It only needs to mention the new case.

I considered rethrowing with a clearer message instead of falling back. The method already has a well-defined "no positioning" mode, though, and a misconfigured percent coming from ad data should not kill the host activity. Falling back to that mode is the more useful behaviour. I log the bad value with Log.w under the existing TAG so it can still be diagnosed. Log is already imported and used in addData.

One side effect is worth noting. The screen width and height strings are also parsed with Float.parseFloat, now inside the helper. If getScreenWAndH ever returned something unparseable, that NumberFormatException is now caught as well and the wall falls back to defaults. Before, it escaped. I think that is consistent with the intent, and the comment says "a part that is not a number", which covers the screen size only loosely. That behaviour is probably never hit in practice. Other percent strings keep working as before: "0" still skips parsing entirely, and whitespace around numbers is already tolerated by Float.parseFloat.

Some worked values on a 480*800 screen. "10:5:80:50" gives left padding 48, top 40, width 384 and height 400, both before and after the change. "12.5:0:100:50" throws today. Afterwards it gives left padding 60, top 0, width 480 and height 400. "10:5:80" throws today with the fields half-written. Afterwards it logs a warning and yields padding 0 and 0, width -1 and height -2, so the list fills the width and wraps its height. "abc:0:50:50" throws NumberFormatException today and falls back to the defaults afterwards.

Besides the parsing block, three comments have to change. The example comment above the block now covers decimals and the fallback. The comment that explains the -1/-2 casts now says they also apply to an unreadable percent. The field comment about the defaults mentions the same case. The helper gets a short doc comment with its own example, "12.5" of "800" giving 100.

A test should pin down several things. "12.5:0:100:50" gives 60/0/480/400 on a 480*800 screen. A three-part string leaves all four fields at their defaults rather than partly set. A non-numeric part behaves the same. "0" and a normal integer string still produce the values they produce today.

@@ -70,7 +70,9 @@
 		final String h = phoneInformationUtil.getScreenWAndH().substring(phoneInformationUtil.getScreenWAndH().indexOf("*")+1);
 
 		// Example: a 480*800 screen with percent "10:5:80:50" gives left padding 48, top padding
-		// 40, list width 384 and list height 400. With "0", every size field keeps its default.
+		// 40, list width 384 and list height 400, and "12.5:0:100:50" gives left padding 60, top
+		// padding 0, list width 480 and list height 400. With "0", or a percent that cannot be
+		// read, every size field keeps its default.
 		if (!"0".equals(percent)) {
 			String wAndHPercent[] = percent.split(":");
 			
@@ -78,23 +80,25 @@
 				System.out.println("wawawa=="+wAndHPercent[i]);
 			}
 			
-			// The left and top parts must be whole numbers because they are tested with parseInt,
-			// while width and height may have decimals; a string with fewer than four parts
-			// throws.
-			if (Integer.parseInt(wAndHPercent[0])!=0) {
-				padding_width = ((Float.parseFloat(wAndHPercent[0])/100)*Float.parseFloat(w));
-			}else {
-				padding_width = 0;
-			}
-			
-			if (Integer.parseInt(wAndHPercent[1])!=0) {
-				padding_height = ((Float.parseFloat(wAndHPercent[1])/100)*Float.parseFloat(h));
-			}else {
-				padding_height = 0;
-			}
-			
-			width = ((Float.parseFloat(wAndHPercent[2])/100)*Float.parseFloat(w));
-			height = ((Float.parseFloat(wAndHPercent[3])/100)*Float.parseFloat(h));
+			// All four parts are read as floats, so left and top may have decimals just like width
+			// and height. A string with fewer than four parts, or a part that is not a number,
+			// leaves every size field at its default, exactly as "0" does.
+			if (wAndHPercent.length < 4) {
+				Log.w(TAG, "percent needs four parts (left:top:width:height): " + percent);
+			} else {
+				try {
+					float left = percentOf(wAndHPercent[0], w);
+					float top = percentOf(wAndHPercent[1], h);
+					float listWidth = percentOf(wAndHPercent[2], w);
+					float listHeight = percentOf(wAndHPercent[3], h);
+					padding_width = left;
+					padding_height = top;
+					width = listWidth;
+					height = listHeight;
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "percent is not numeric: " + percent, e);
+				}
+			}
 		}
 		System.out.println("padding_width==="+(int)padding_width+",padding_height=="+(int)padding_height);
 		
@@ -139,8 +143,8 @@
 		
 		System.out.println("width=="+width+",height=="+height);
 		LinearLayout listLayout = new LinearLayout(ac);		
-		// When percent is "0", these casts give -1 and -2, which are the FILL_PARENT and
-		// WRAP_CONTENT constants, so the list fills the width and wraps its height.
+		// When percent is "0" or could not be read, these casts give -1 and -2, which are the
+		// FILL_PARENT and WRAP_CONTENT constants, so the list fills the width and wraps its height.
 		LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams((int)width,(int)height);
 		listLayout.setLayoutParams(listLayoutParams);
 		
@@ -162,8 +166,17 @@
 	}
 
 	/**
+	 * Turns one percent part into pixels against the given screen dimension, for example "12.5"
+	 * of "800" gives 100. Throws NumberFormatException if either string is not a number.
+	 */
+	private float percentOf(String part, String total) {
+		return (Float.parseFloat(part)/100)*Float.parseFloat(total);
+	}
+
+	/**
 	 * Field initializers run before showPromotion, so these defaults apply whenever percent is
-	 * "0": padding 0, width FILL_PARENT and height WRAP_CONTENT, stored as floats.
+	 * "0" or cannot be read: padding 0, width FILL_PARENT and height WRAP_CONTENT, stored as
+	 * floats.
 	 */
 	private float padding_width,padding_height,width = LinearLayout.LayoutParams.FILL_PARENT,height = LinearLayout.LayoutParams.WRAP_CONTENT;
 	@Override
